The evaluation list only learns it has reached the end when a load-more returns an empty page. When the host knows how many evaluations it asks for per page, a shorter page should already count as the last one. The footer should then go away without the user pulling again to trigger a wasted request.

Today appendEvaluations adds a non-empty page to the shared evaluations list and calls notifyDataSetChanged. It hides the load-more footer only in the else branch, when the page is empty. So however short the final real page is, the footer stays. The user has to pull up once more. onLoadMore then asks SpecialLineCompanyActivity to loadMore, and only the empty answer to that request finally hides the footer. The fragment knows nothing about the page size, so it cannot tell the last page any earlier.

I want the host to be able to state its page size through a public setter. The fragment can then treat any non-empty page with fewer entries than that as the end. I store it in an int field whose default is 0, and 0 or any negative value turns the check off. That way the activity, which today only calls showEvaluationInfo, keeps exactly the current behaviour until it opts in. I put the check inside appendEvaluations instead of showEvaluationInfo. The first page probably also goes through appendEvaluations after evaluations.clear(), so one check covers both the first page and later ones. The existing empty-page branch stays as it is, because a full final page still needs it to detect the end.

As an example, take a page size of 10 and a page of 4 entries. Today the 4 rows are added and the footer stays. Another pull fires onLoadMore, the next page comes back empty, and only then is the footer hidden. With the check, the 4 rows are added and the footer is hidden at once. A page of exactly 10 leaves the footer visible in both versions. An empty or null page behaves as before. stopLoadMore and stopRefresh still run on every path. A test should pin down that a short page hides the footer only when a positive page size is set, and that a full page never hides it. Like the empty-page case, the hiding is never undone here. The Javadoc of appendEvaluations needs to mention the short-page rule.

@@ -44,6 +44,11 @@
     private View rootView;
     /** The company's answer, kept until the view is made. */
     private SpecialLineCompanyRsp.SpecialLineCompanyInfoRsp keptInfo;
+    /**
+     * Number of evaluations the host asks for per page. A non-empty page with fewer entries is
+     * taken as the last one. 0, the default, turns this off, so only an empty page ends the list.
+     */
+    private int pageSize;
 
     /**
      * Refresh callback from the list. If the host activity cannot be reached,
@@ -137,7 +142,15 @@
     }
 
     /**
-     * Adds one page. Null adds nothing and leaves the footer alone, while an empty page hides it.
+     * Sets how many evaluations the host loads per page. 0 or less turns the short-page check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds one page. Null adds nothing and leaves the footer alone, while an empty page hides it,
+     * and so does a page shorter than a positive page size set through setPageSize.
      * listView.stopLoadMore() and listView.stopRefresh() run in every case, null included.
      */
     public void appendEvaluations(ArrayList<LCLOrderEvaluation> evaluations) {
@@ -145,6 +158,11 @@
             if (!evaluations.isEmpty()) {
                 this.evaluations.addAll(evaluations);
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one, so no empty page has to be
+                // fetched to find the end.
+                if (pageSize > 0 && evaluations.size() < pageSize) {
+                    listView.setFooterViewVisible(false);
+                }
             } else {
                 // An empty page is read as the end of the data, so the footer that triggers
                 // onLoadMore is hidden.
